The GPS support in the EXIF helpers handles only latitude and longitude. A photo can be tagged with a position, and the position can be read back, but the altitude cannot be written or read at all. Anyone who has a height from the location fix loses it, and height stored by the camera cannot be read either. Please let callers store an altitude in metres together with the coordinates, with below-sea-level heights kept correctly, and read it back as a signed value. Existing callers that write only coordinates must behave exactly as today, and must leave any existing altitude alone.

Today `writeGpsInfo(File, double, double)` opens the photo with `ExifInterface` and writes a fixed set of tags. It writes latitude and longitude as degree/minute/second rationals, their N/S and E/W references, the date tags and the processing method, then calls `saveAttributes`. The reading side mirrors this. `getExifLatitude` and `getExifLongitude` parse the rationals with `convertToDegree` and apply the sign from the reference. Altitude is not touched anywhere. `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` are never set or read. That is a real gap in a class whose whole job is GPS metadata. A location fix usually carries a height, and the class has no way to keep it.

The public shape has to stay compatible. The three-argument `writeGpsInfo` is called from the image utilities and from the camera activity, and the tests call it with literal coordinates. So that signature must keep working and must keep writing the same tags. I add a four-argument overload `writeGpsInfo(File, double, double, double)` with the altitude last.

Both public methods share one body. I move the existing body into a private `saveGpsInfo` that takes the altitude as a nullable `Double`. The three-argument method passes null, and the four-argument method passes the boxed altitude. I considered making the private method another `writeGpsInfo` overload with a `Double` parameter. Overload resolution would pick the right one, because the double-typed call matches without boxing in the first phase. But a reader would have to reason about boxing to know which method runs, so a distinct name is clearer.

The null case matters for one caller in particular. The image utilities read latitude and longitude from a file and then rewrite them with the three-argument call. If that path wrote some default altitude, or cleared one, it would overwrite a height the camera had already stored. With null meaning "leave the altitude tags as they are", that path changes nothing beyond what it changes today. `ExifInterface` keeps attributes it was not told to change when it saves.

The coordinates are already stored as absolute values, with the sign moved into the reference. Altitude follows the same convention in EXIF, using a byte reference instead of a letter. "0" means above sea level and "1" means below. So inside `saveGpsInfo`, right after the two coordinate references, I write `Math.abs(altitude)` as the rational and choose the reference from `altitude < 0`. That sits naturally beside the N/S and E/W ternaries that are already there. I also log the written string the way `latiString` and `longiString` are logged, so the altitude shows up in the same verbose trace when debugging.

The rational format needs thought. `convertDoubleIntoDegree` truncates each step to whole numbers and always uses denominator 1. For altitude that would throw away everything below a metre, and truncation would bias every value downward. Altitude is a single number, not a triple, so I use a separate small converter, `convertDoubleIntoRational`. It rounds to hundredths and emits `n/100`.

With `Math.round(num * 100)`, an altitude of 35.5 becomes "3550/100" and 12.25 becomes "1225/100". Centimetres are far finer than any phone's vertical accuracy, and a fixed denominator of 100 keeps the string simple. Like `convertDoubleIntoDegree`, it returns null for a negative input. `saveGpsInfo` only ever passes an absolute value, so that branch is never reached from there. It only keeps the two converters consistent. A NaN altitude would round to 0 and be stored as "0/100". That is a harmless result for a meaningless input, and I don't add special handling for it.

For reading, I need to parse a single "n/d" rational. `convertToDegree` already does exactly that three times in a row: split on "/" into at most two parts, build a `Double` from each, and divide. I pull that into `convertRationalToDouble` and have `convertToDegree` call it for the degree, minute and second parts.

This is not a cosmetic refactor. The altitude reader needs the same parsing, and copying the three-line pattern a fourth time would invite the copies to drift apart. The behaviour of `convertToDegree` does not change. Each part is still split with `split("/", 2)` and built with `new Double(...)`. A missing slash still fails with an out-of-bounds index, a non-numeric part still throws `NumberFormatException`, and the sum is still `D + M/60 + S/3600`. Its doc comment about fewer than three parts, or non-numeric parts, throwing stays true.

`getExifAltitude(ExifInterface)` mirrors its two siblings. It returns a `Double`, starts from 0, and reads both tags. It differs deliberately in one respect. Latitude and longitude require both the value and the reference to be present, because a coordinate without a hemisphere is ambiguous. For altitude the EXIF default reference is 0, meaning above sea level. So I require only the value, and negate only when the reference is exactly "1". I compare with `"1".equals(ALTITUDE_REF)` so that a null reference falls through to the positive branch without a null check.

That gives these round-trip results. A file written with altitude -12.25 stores "1225/100" with reference "1", and `getExifAltitude` returns -12.25. A file written with 35.5 stores "3550/100" with reference "0", and reading it gives 35.5. A file whose altitude tag is absent gives 0, just as a missing coordinate gives 0 today. A file written with the three-argument call and no prior altitude still has no altitude tags afterward.

I considered storing the altitude in the same truncating, whole-number style as the coordinates, so the two converters would look alike. I rejected that because it loses up to a metre and always rounds down, which gives a systematic error for no gain. I also considered reading altitude through the platform's own convenience getter. I preferred parsing the tag here so the sign rule and the missing-tag default are visible in this class, next to the latitude and longitude rules they parallel.

Nothing else in the class has to change. `findImageOrientation` and `getExifTag` are unrelated. The date tags and processing method are written exactly as before in both paths. The class header comment describes what `writeGpsInfo` and the getters do, so I extend it to mention the optional altitude, its reference, and the new reader, so that it stays accurate.

A test should pin down the round trip with a positive and a negative altitude. Each should come back within a hundredth of a metre, and the reference tag should read "0" or "1" through `getExifTag`. A second case should write an altitude and then rewrite the coordinates with the three-argument call. It should check that the altitude is still there afterward, since that is the property the image utilities depend on. A third case should confirm that a file without altitude tags reads as 0, and that an altitude with no reference reads as positive. The existing latitude and longitude assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EXIF metadata of photo files. writeGpsInfo turns signed decimal coordinates
  * into degree/minute/second rationals plus N/S and E/W references, then saves them with a
- * timestamp. getExifLatitude and getExifLongitude do the reverse: they parse the rationals back
- * into signed decimals. findImageOrientation maps the orientation tag to a rotation angle in
- * degrees.
+ * timestamp. It can also store an altitude in metres as an unsigned rational with an above or
+ * below sea level reference. getExifLatitude, getExifLongitude and getExifAltitude do the
+ * reverse: they parse the rationals back into signed decimals. findImageOrientation maps the
+ * orientation tag to a rotation angle in degrees.
  */
 package com.evrenia.mobile.vhsmart.util;
 
@@ -20,6 +21,24 @@
 public class ExifUtils {
 
 	public static void writeGpsInfo(File photo, double latitude, double longitude) throws IOException {
+		saveGpsInfo(photo, latitude, longitude, null);
+	}
+
+	/**
+	 * Like writeGpsInfo(File, double, double), but also stores the altitude in metres above sea
+	 * level. A negative altitude is stored as its absolute value with the below-sea-level
+	 * reference "1"; otherwise the reference is "0".
+	 */
+	public static void writeGpsInfo(File photo, double latitude, double longitude, double altitude)
+			throws IOException {
+		saveGpsInfo(photo, latitude, longitude, altitude);
+	}
+
+	/*
+	 * altitude may be null, in which case the altitude tags of the photo are left as they are
+	 */
+	private static void saveGpsInfo(File photo, double latitude, double longitude, Double altitude)
+			throws IOException {
 		ExifInterface exif = new ExifInterface(photo.getCanonicalPath());
 		if (exif != null) {
 			double alat = Math.abs(latitude);
@@ -50,6 +69,15 @@
 			// the coordinates are stored as absolute values, so the sign goes into the reference
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, (latitude < 0) ? "S" : "N");
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (longitude < 0) ? "W" : "E");
+
+			// like the coordinates, the altitude is stored unsigned and the sign goes into its
+			// reference: "0" is above sea level, "1" below
+			if (altitude != null) {
+				String stringAlti = convertDoubleIntoRational(Math.abs(altitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, stringAlti);
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0) ? "1" : "0");
+				Log.v("altiString", stringAlti + "");
+			}
 			exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, "Google");
 
 			// Writes the changed tags into the file; the reads after it only log what was stored.
@@ -119,6 +147,17 @@
 		return stringDouble;
 	}
 
+	/*
+	 * converts a non-negative decimal into an EXIF "n/100" rational, rounded to hundredths, so
+	 * 12.25 metres gives "1225/100"
+	 */
+	private static String convertDoubleIntoRational(double num) {
+		if (num < 0)
+			return null;
+
+		return String.valueOf(Math.round(num * 100)) + "/100";
+	}
+
 	/**
 	 * Parses "n/d,n/d,n/d" as degrees, minutes and seconds: "40/1,42/1,4608/100" gives 40 + 42/60
 	 * + 46.08/3600 = 40.7128. A string with fewer than three parts, or with parts that are not
@@ -128,22 +167,22 @@
 		Double result = 0d;
 		String[] DMS = stringDMS.split(",", 3);
 
-		String[] stringD = DMS[0].split("/", 2);
-		Double D0 = new Double(stringD[0]);
-		Double D1 = new Double(stringD[1]);
-		Double doubleD = D0 / D1;
-
-		String[] stringM = DMS[1].split("/", 2);
-		Double M0 = new Double(stringM[0]);
-		Double M1 = new Double(stringM[1]);
-		Double doubleM = M0 / M1;
-
-		String[] stringS = DMS[2].split("/", 2);
-		Double S0 = new Double(stringS[0]);
-		Double S1 = new Double(stringS[1]);
-		Double doubleS = S0 / S1;
+		Double doubleD = convertRationalToDouble(DMS[0]);
+		Double doubleM = convertRationalToDouble(DMS[1]);
+		Double doubleS = convertRationalToDouble(DMS[2]);
 		result = doubleD + (doubleM / 60) + (doubleS / 3600);
 		return result;
+	}
+
+	/*
+	 * parses a single EXIF rational "n/d" into its value; a string without "/" or with parts that
+	 * are not numbers throws
+	 */
+	private static Double convertRationalToDouble(String stringRational) {
+		String[] parts = stringRational.split("/", 2);
+		Double numerator = new Double(parts[0]);
+		Double denominator = new Double(parts[1]);
+		return numerator / denominator;
 	}
 
 	/**
@@ -183,6 +222,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the altitude in metres, or 0 when the tag is missing. A reference of "1" makes the
+	 * value negative; a missing reference counts as above sea level.
+	 */
+	public static Double getExifAltitude(ExifInterface exif) {
+		double altitude = 0;
+		String ALTITUDE = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+		String ALTITUDE_REF = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+		if (ALTITUDE != null) {
+			if ("1".equals(ALTITUDE_REF)) {
+				altitude = 0 - convertRationalToDouble(ALTITUDE);
+			}
+			else {
+				altitude = convertRationalToDouble(ALTITUDE);
+			}
+		}
+		return altitude;
+	}
+
 	public static String getExifTag(ExifInterface exifInterface, String tag) {
 		// A missing tag becomes "" instead of null.
 		return (exifInterface.getAttribute(tag) != null) ? exifInterface.getAttribute(tag) : "";
